Rebuilding a basket from a past order is slower than it needs to be. For each order item, every menu ingredient is checked against the whole list of that item's ingredients. Counts should be looked up directly instead, with the same results as today.

For every matched order item whose ingredient list is not null, `setIngredientsFromCartOrder` walks every ingredient of every `CategoryIngredient` from the response. For each one, `setCountInIngredient` scans the `ingredientsFromOrder` list until the first id match, comparing ids with `==`. That costs categories' ingredients times order ingredients per item, and it repeats for each item of the order. The category list is the response's full list, not the food's own, so the outer side is the whole menu's ingredient set. This runs whenever the history order details screen rebuilds a basket.

The inner scan is what wastes time. I plan to index the order ingredients by id once per item. Then each category ingredient needs a single lookup, and the work drops to the sum of the two sizes. I could also index `settingsInPrice` by category id, but `getCategoryId()` and `CategoryFood.getId()` may not share a type. Boxing an int and a long would break a map lookup that `==` handles today, so I leave that loop alone. Both sides of the ingredient comparison call the same `Ingredient.getId()`, so the boxed keys are consistent. I key the map by `Object`, so it works whatever that id type is, which is probably a primitive.

The current semantics must hold. The first order ingredient with a given id supplies the count, so the index keeps the first entry and ignores later duplicates. I use `containsKey` and `put` instead of `putIfAbsent` to stay friendly to older Android levels. Every category ingredient is still reset to 0 first and then set only when a match exists. The null check on `ingredientsFromOrder` and the final `setCategoryIngredients` call stay as they are. One small difference remains: a null element in the order list would now fail while the index is built, even if the scan would have stopped earlier.

Take order ingredients with ids 5 (count 2), 5 (count 3) and 7 (count 1), and menu ingredients with ids 5 and 9. Today id 5 gets 2 and id 9 gets 0. With the index, id 5 maps to the first entry, giving 2, and id 9 misses, giving 0. A test should pin down exactly that: the first duplicate wins and unmatched ingredients are reset.

@@ -11,7 +11,9 @@
 import com.norneno.data.ws.response.FoodItemsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GetFoodsFromCartOrder {
 
@@ -68,9 +70,10 @@
         // A null ingredient list in the order leaves the parameter's ingredient categories
         // unchanged.
         if (ingredientsFromOrder != null) {
+            Map<Object, Ingredient> orderIngredientsById = indexIngredientsById(ingredientsFromOrder);
             for (CategoryIngredient categoryIngredient : categoryIngredients) {
                 for (Ingredient itemIngredientFromCategory : categoryIngredient.getIngredients()) {
-                    setCountInIngredient(ingredientsFromOrder, itemIngredientFromCategory);
+                    setCountInIngredient(orderIngredientsById, itemIngredientFromCategory);
                 }
             }
 
@@ -80,15 +83,23 @@
         }
     }
 
-    private static void setCountInIngredient(List<Ingredient> ingredientsFromOrder,
+    private static Map<Object, Ingredient> indexIngredientsById(List<Ingredient> ingredientsFromOrder) {
+        // Matching is by id, and the first order ingredient with that id supplies the count.
+        Map<Object, Ingredient> orderIngredientsById = new HashMap<>();
+        for (Ingredient itemIngredientFromOrder : ingredientsFromOrder) {
+            if (!orderIngredientsById.containsKey(itemIngredientFromOrder.getId())) {
+                orderIngredientsById.put(itemIngredientFromOrder.getId(), itemIngredientFromOrder);
+            }
+        }
+        return orderIngredientsById;
+    }
+
+    private static void setCountInIngredient(Map<Object, Ingredient> orderIngredientsById,
                                              Ingredient itemIngredientFromCategory) {
         itemIngredientFromCategory.setCount(0); // not left over from an earlier item of the order
-        for (Ingredient itemIngredientFromOrder : ingredientsFromOrder) {
-            // Matching is by id, and the first order ingredient with that id supplies the count.
-            if (itemIngredientFromCategory.getId() == itemIngredientFromOrder.getId()) {
-                itemIngredientFromCategory.setCount(itemIngredientFromOrder.getCount());
-                break;
-            }
+        Ingredient itemIngredientFromOrder = orderIngredientsById.get(itemIngredientFromCategory.getId());
+        if (itemIngredientFromOrder != null) {
+            itemIngredientFromCategory.setCount(itemIngredientFromOrder.getCount());
         }
     }
 
